BottomPanel gives callers a single content area and nothing else. A panel that needs a title above its body and actions below it has to put all three into that area. If the body is long, it takes the remaining height and the actions below it are squeezed out.

Let callers optionally supply a fixed top part and a fixed bottom part. Both should keep their full height while only the body gives way and can scroll. A short body should still produce a short sheet, and panels that use neither part should look as they do now. Add a preview with a long body.

At present BottomPanel hands ModalBottomSheet a content lambda that does one thing: it calls sheetContent(). That lambda runs in a ColumnScope, but sheetContent is a plain @Composable () -> Unit, and the comment beside the call already says that weight is therefore not available to it. So a title, a scrolling body and a button row written as three siblings inside sheetContent are all unweighted children of the sheet's column. An unweighted column measures its children in order, and each one gets whatever height the earlier ones left over.

Take a sheet with 800 dp of height available, a 72 dp title, a vertically scrolling body with 1200 dp of rows and a 72 dp action row. Under the present lines the title takes 72 dp, the body takes all of the remaining 728 dp, and the action row is left with 0 dp. A caller can work around this by nesting a Column of their own and weighting the body there, but then every panel with actions has to rediscover the same layout. BottomPanel is the shared wrapper and already holds the scope that has weight, so the arrangement belongs here.

I add two nullable slots, header and footer, both null by default, and place sheetContent between them in a Column with weight(1f, fill = false). Weighted children are measured after the unweighted ones, so in the same example the header and footer each get 72 dp and the body is limited to 656 dp, inside which it scrolls. The fill = false part matters for short bodies. With 100 dp of content the body stays at 100 dp and the three parts add up to 244 dp, whereas a filling weight would stretch every sheet to the full available height.

I considered making sheetContent a ColumnScope lambda and leaving the rest to callers. That would expose weight, but each caller would still have to remember fill = false and the right order. I also considered having the panel apply verticalScroll to the body itself. I reject that because a LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws. The panel therefore only bounds the height of the body, and the content picks its own kind of scrolling. The KDoc has to say so, since a long body that does not scroll is simply cut short at that limit.

The body container is a Column and not a Box, because sheetContent may emit several root elements, which are stacked vertically today and would overlap in a Box. I also keep the container when both slots are null. It is then the only child and can use the whole available height, so the result matches the direct call. Having one call site for sheetContent also means that its remembered state survives when a caller shows or hides the footer while the sheet is open.

The new parameters go directly before sheetContent, so that it stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would stop compiling is a call that passes sheetContent positionally inside the parentheses as the fifth argument. That is probably not used anywhere, since it is an unusual way to call a composable, but it is worth a quick search.

One limit remains. The default sheetState allows a partially expanded stop, and the footer sits at the bottom edge of the sheet, not of the screen. With a tall body the footer is below the screen until the user expands the sheet. Changing the default state would alter existing panels, so I leave it alone and document that such callers should pass a state with skipPartiallyExpanded.

The new preview uses such a state and 40 rows with 12 dp of padding above and below each, which is 960 dp before any text, so the body must scroll on an ordinary phone. A Compose UI test should pin down that the footer keeps its full height with a long scrolling body, that a short body leaves no gap above the footer, and that two root elements in sheetContent still stack when neither slot is set.

@@ -1,14 +1,18 @@
 /*
  * Wraps the Material 3 ModalBottomSheet in a composable that always uses top-only rounded corners
- * and no drag handle, and passes dismissal, sheet state, properties and content straight through.
- * A preview shows the panel fully expanded inside the app theme.
+ * and no drag handle, and passes dismissal, sheet state and properties straight through. The
+ * content is laid out between an optional header and an optional footer that stay in place.
+ * Previews show the panel fully expanded inside the app theme, with and without these two.
  */
 package com.normetra.mobile.compose_ui.blueprint.dialogs_panels.panels.bottom_panel
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
@@ -27,6 +31,12 @@
 /**
  * The default sheetState is remembered at the call site, so a caller that must show or hide the
  * sheet from code has to pass its own state.
+ *
+ * [header] and [footer] keep their full height, and [sheetContent] gets at most the height they
+ * leave. The panel does not scroll the content itself, so content that can be long has to scroll.
+ *
+ * The footer sits at the bottom edge of the sheet. With tall content it is off screen while the
+ * sheet is partially expanded, so such callers should pass a state with skipPartiallyExpanded.
  */
 @Composable
 fun BottomPanel(
@@ -34,6 +44,8 @@
     sheetState: SheetState = rememberModalBottomSheetState(),
     onDismissRequest: () -> Unit,
     properties: ModalBottomSheetProperties = ModalBottomSheetProperties(),
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
     sheetContent: @Composable () -> Unit,
 ) {
     // The sheet is shown without a drag handle.
@@ -45,9 +57,39 @@
         dragHandle = null,
         properties = properties,
     ) {
-        // sheetContent has no ColumnScope receiver, so column-only modifiers such as weight are
-        // not available to it.
-        sheetContent()
+        header?.invoke()
+        // The weight makes the sheet measure header and footer first. Without fill, short content
+        // still gives a short sheet. sheetContent has no ColumnScope receiver, so it cannot set
+        // the weight itself.
+        Column(Modifier.weight(1f, fill = false)) {
+            sheetContent()
+        }
+        footer?.invoke()
+    }
+}
+
+@Preview
+@Composable
+private fun BottomPanelHeaderFooterPreview() {
+    SsTheme {
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+        BottomPanel(
+            onDismissRequest = {},
+            sheetState = sheetState,
+            header = { Text(text = "Sheet header", modifier = Modifier.padding(24.dp)) },
+            footer = { Text(text = "Sheet footer", modifier = Modifier.padding(24.dp)) },
+        ) {
+            // Enough rows to overflow the screen, so only the part between the two scrolls.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                repeat(40) { index ->
+                    Text(
+                        text = "Row ${index + 1}",
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                    )
+                }
+            }
+        }
     }
 }
 
